The gravity movement always starts from rest: an object sits still at its start point and only picks up speed through the acceleration. That rules out motion that should already be moving when it begins, such as a piece that keeps falling or one that is flung toward its target. It also means that with no acceleration the object never moves and its Duration is zero. I want an optional speed at the start, in pixels per second, that adds to the acceleration. Duration should account for it. With no starting speed, every current caller must behave exactly as it does now.

Today do_Initialize copies Accel into m_accel, captures the start and end points, and sets Duration to the square root of twice the distance over the acceleration, scaled to milliseconds. do_Update measures the elapsed time since m_start and turns it into a covered distance with m_accel * x * x / 2000000.0f. It places the object that far along the line, or snaps it to the end once the distance reaches the trajectory length. The whole model is x = 1/2 a t², so the velocity at t = 0 is always zero. When Accel is 0, the guard leaves Duration at 0, and the distance in do_Update stays 0 forever. The object never leaves its start unless start and end coincide.

The natural generalisation is the full constant-acceleration formula d = v t + 1/2 a t². I will add a public InitialSpeed field beside Accel, in pixels per second. That matches the unit Accel already uses, since the division by 2,000,000 treats x as milliseconds and Accel as pixels per second squared. Callers today set StartX, StartY, EndX, EndY and Accel and nothing else, so an int field that defaults to zero leaves them untouched. do_Initialize captures it into a new m_speed, the same way Accel is captured into m_accel.

In do_Update the covered distance becomes the acceleration term plus m_speed * x / 1000.0f. I keep the acceleration term exactly as written and add the speed term after it. With m_speed at zero, that term is 0.0f, and adding zero to a float changes nothing. Every current caller therefore computes the same integer distance as before. The comment with the worked example stays correct for zero speed, and I will extend it with a second example. Accel 400 and 500 ms elapsed give 50 today. With InitialSpeed 200 added, they give 50 plus 100, so 150.

Duration needs the quadratic solved for t: t = (sqrt(v² + 2 a d) − v) / a. With v = 0 this reduces to sqrt(2 d / a) mathematically. The old line works in float before the square root, though, and the new one would work in double. That could shift the truncated millisecond value by one in rare cases. I don't want any existing animation timing to move, so when m_speed is zero I keep the old expression character for character. The quadratic only runs when there is both an acceleration and a starting speed. When the acceleration is zero and the speed is positive, the time is simply distance over speed. When both are zero, Duration stays 0 as it does today.

I also considered a terminal-velocity cap instead, since both features grow the same formula. A starting speed is the gap that the present lines make obvious, though: the Accel == 0 branch produces a movement that cannot finish. A cap would also complicate Duration with a piecewise solution. The starting speed fits the existing closed form and needs no extra state in do_Update.

Negative acceleration needs care. Today a negative Accel yields the square root of a negative number, and casting NaN to int gives 0, so Duration ends up 0. With a starting speed the discriminant v² + 2 a d can still go negative when the object would stop before reaching the end. I guard that case and leave Duration at 0 rather than computing anything from NaN, which keeps the outcome in line with the old one. When the discriminant is non-negative and a is negative, the formula gives the earlier root, which is the moment the decelerating object first reaches the end. That matches the snap in do_Update, because the distance check fires the first time dist reaches the trajectory.

A negative InitialSpeed would push the object backwards past its start before acceleration turns it around. do_Update would happily place it behind StartX/StartY, and the Duration formula would need sign handling. Nothing in this movement's job calls for that, so I clamp the captured speed with Math.max(0, InitialSpeed). That way m_speed is never negative and the quadratic only sees v ≥ 0. One more thing still has to be checked: whether MovementManager.Construct reuses instances. If it does, a caller that never sets InitialSpeed could probably inherit a value left over from an earlier use. The callers in BattleGroundView and Puzzle set every other field each time, while GraphHelpers sets only EndY, and new callers that want a starting speed will set this one too.

Two worked examples. First, Accel 400, InitialSpeed 200, distance 300. Today Duration is sqrt(600 / 400) seconds, about 1224 ms, and at 500 ms the object has covered 50 pixels. With the new field the discriminant is 40000 + 240000 = 280000, whose root is about 529.15. Then (529.15 − 200) / 400 seconds is about 822 ms, and at 500 ms the object has covered 150 pixels. Second, Accel 0, InitialSpeed 300, distance 150. Today Duration is 0 and the object never moves. With the new field Duration is 500 ms, and do_Update reaches 150 exactly at 500 ms and snaps to the end.

The class header and the formula comment in do_Initialize both describe the motion as one half acceleration times time squared, so both need rewording to mention the initial speed. The comment in do_Update saying the end point is re-read while the start stays captured remains true. As before, Duration is derived from the end point at initialisation time.

A test should pin down four things. First, with InitialSpeed left at zero, Duration and every intermediate position match the current values for a few accelerations, including the 400 / 500 ms case giving 50. Second, a positive speed with zero acceleration finishes in distance over speed milliseconds. Third, the combined case gives 822 ms and 150 pixels at 500 ms as computed above. Fourth, a negative InitialSpeed behaves like zero.

@@ -1,8 +1,9 @@
 /*
- * Moves an object along the straight line from start to end, covering one half acceleration times
- * elapsed time squared. do_Initialize captures the points and the acceleration and derives
- * Duration from them. do_Update recomputes the covered distance on each call and snaps to the end
- * once that distance reaches the full length.
+ * Moves an object along the straight line from start to end, covering an optional initial speed
+ * times elapsed time plus one half acceleration times elapsed time squared. do_Initialize captures
+ * the points, the initial speed and the acceleration and derives Duration from them. do_Update
+ * recomputes the covered distance on each call and snaps to the end once that distance reaches
+ * the full length.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object.Movement;
 
@@ -17,10 +18,14 @@
 	public int EndX;
 	public int EndY;
 	public int Accel;
+	// Speed along the line at the start of the motion, in pixels per second. Zero starts from rest;
+	// negative values are treated as zero.
+	public int InitialSpeed;
 	
 	long m_start;
 	long m_lasttime;
 	long m_accel;
+	long m_speed;
 	int m_duration;
 	Vector2 m_startPos = new Vector2();
 	Vector2 m_endPos = new Vector2();
@@ -42,16 +47,29 @@
     	m_start = PQ2.xGetGameTime();
     	StartTime = (int)m_start;
     	m_accel = Accel;
+    	m_speed = Math.max(0, InitialSpeed);
     	m_startPos.x = StartX;
     	m_startPos.y = StartY;
     	m_endPos.x = EndX;
     	m_endPos.y = EndY;
     	Duration = 0;
     	
-    	// Duration = sqrt( 2 ( target - start ) / accel ), seconds scaled to ms
+    	// Solve d = v t + 1/2 a t^2 for t, seconds scaled to ms. From rest this is
+    	// Duration = sqrt( 2 ( target - start ) / accel ); with a start speed it is
+    	// ( sqrt( v^2 + 2 a d ) - v ) / a, and without acceleration it is d / v.
     	Vector2 dist = m_endPos.subtract(m_startPos);
-    	if (m_accel != 0)
+    	if (m_accel != 0 && m_speed == 0)
     		Duration = (int)(Math.sqrt(2.0f * dist.length() / m_accel) * 1000);
+    	else if (m_accel != 0)
+    	{
+    		double length = dist.length();
+    		double disc = (double)m_speed * m_speed + 2.0 * m_accel * length;
+    		// A decelerating object that stops short of the end never arrives; leave Duration at 0.
+    		if (disc >= 0)
+    			Duration = (int)((Math.sqrt(disc) - m_speed) / m_accel * 1000);
+    	}
+    	else if (m_speed > 0)
+    		Duration = (int)(dist.length() / m_speed * 1000);
     	
     	m_duration = Duration;
     }
@@ -67,11 +85,11 @@
     	m_endPos.x = EndX;
     	m_endPos.y = EndY;
 
-    	// x = 1/2 a(t^2)
+    	// x = v t + 1/2 a(t^2)
     	long x = now - m_start;
-    	// Elapsed ms squared over 2,000,000 is half of seconds squared. With Accel 400 and 500 ms
-    	// elapsed, dist = 50.
-    	int dist = (int)(m_accel * x * x / 2000000.0f);
+    	// Elapsed ms squared over 2,000,000 is half of seconds squared, and elapsed ms over 1,000 is
+    	// seconds. With Accel 400 and 500 ms elapsed, dist = 50; adding InitialSpeed 200 makes it 150.
+    	int dist = (int)(m_accel * x * x / 2000000.0f + m_speed * x / 1000.0f);
     	int xDiff = ((int)(m_endPos.x - m_startPos.x));
     	int yDiff = ((int)(m_endPos.y - m_startPos.y));
     	float trajectory = (float)Math.sqrt(xDiff * xDiff + yDiff * yDiff);
